The salty star renderer keeps a single entity reference on itself and on its model. The size and the idle animation of whatever star is being drawn come from the last star that was extracted, not from the star itself. If several stars are extracted before any of them is drawn, every star gets the last one's age scale and idle pose, so babies and adults can swap sizes. Drawing before any extraction would crash. Each star should be sized and animated only from values captured for that star during extraction.

The renderer is built on the render-state design: extractRenderState copies what is needed from an entity into a LivingEntityRenderState, and the later stages (scale, and the model's setupAnim) are meant to work from that state alone. This class breaks that contract. extractRenderState stores the entity in a renderer field and hands it to the model through setEntity. scale then reads entity.getAgeScale() from the renderer field, and setupAnim reads entity.animationState0 from the model's field.

There is one renderer and one model for every salty star in the world, so those fields hold whichever star was extracted most recently. That only works if each star's extraction is followed right away by that same star being drawn, and the header comment states that ordering as a requirement. Nothing enforces it. The render state exists precisely so that extraction and drawing can be split apart. If extraction of several stars happens before drawing, the result is wrong.

Here is a concrete case. Two stars are extracted, first a baby whose getAgeScale() gives, say, 0.5, then an adult at 1.0, and only then drawn. With the present lines both scale calls read the renderer's entity field, which now points at the adult, so both are scaled by 1.0. Both idle clips are also applied against the adult's animationState0. The baby is drawn at full size and mirrors the adult's idle animation. With the new lines each star's state carries its own value, so the baby is scaled by 0.5 and the adult by 1.0, and each idle clip runs from that star's own copy of the animation state. A second case: if scale or setupAnim runs before any extraction has happened, entity is still null and the current code throws a NullPointerException. With the new lines it reads the state's defaults, a scale of 1 and an idle state that has not been started, so the idle clip does nothing.

The fix is to give the salty star its own render state type, a small nested subclass of LivingEntityRenderState. It holds a float for the age scale, defaulting to 1, and a final AnimationState for the idle clip. extractRenderState fills these from the entity: the age scale from getAgeScale(), and the idle state through copyFrom on entity.animationState0. createRenderState returns the new type, and the renderer's state type parameter becomes that subclass. getTextureLocation and scale then take the new type as their parameter, which they must do for the overrides to line up with MobRenderer's generic signatures.

I name the float starAgeScale instead of ageScale so that it cannot shadow any field the base state type may already declare under that name. I'd rather not depend on whether such a field exists or is filled by the superclass. The explicit copy makes the value this renderer uses unambiguous. scale reads it once into a local and passes it to all three axes, so the star still scales uniformly.

The model's declared state type is probably still LivingEntityRenderState, because it comes from the base model class. So AnimatedModel.setupAnim keeps its signature and uses a pattern-matching instanceof to reach the salty star state. If a plain state ever arrives, the idle clip is simply skipped. That is the same effect as an idle animation state that was never started, so it is a safe fallback. The reset of all parts, the walk clip driven by walkAnimationPos and walkAnimationSpeed, and the final call to super.setupAnim keep their order.

I also considered keeping the entity fields and adding a null check in scale. That would remove the crash but leave the cross-talk between stars, which is the real fault. Another option is to put the SaltyStarEntity itself into the render state. That keeps a live entity reference into the drawing stage, which the render-state design is meant to avoid, and it would read animation data at draw time instead of at extraction. Copying the two values is the smallest change that makes the state self-contained.

With the entity no longer needed after extraction, the renderer's entity field, the model's entity field and setEntity all go. They are private to this class and its private nested model, so nothing outside depends on them. The nested state class is public and static so that the renderer's type parameter can name it, qualified as SaltyStarRenderer.SaltyStarRenderState in the extends clause. A simple name is not yet in scope there. Inside the class body, including the nested model, the simple name works.

The header comment currently says extraction must come first in each frame and that scale reads the entity's age scale. Both statements become false, so I rewrite it to describe copying into a per-star state. The comment in extractRenderState about setting the entity before setupAnim also goes, replaced by one explaining why the values are copied. The idle comment in setupAnim now refers to the copied idle state instead of animationState0. The only new import is AnimationState from net.minecraft.world.entity, which is the same type the existing apply call already receives.

A test should extract two salty stars with different age scales into two states before calling scale on either, and check that each pose stack receives its own factor. It should also check that a fresh state, never extracted, scales by 1 without throwing. For animation, a state copied from a star whose animationState0 is started should move the idle parts, and one copied from a stopped star should leave them at their default pose.

@@ -1,9 +1,9 @@
 /*
  * Renders the salty star through a model subclass that layers an idle clip and a walk clip over
- * the base model. extractRenderState stores the entity and passes it to the model. scale reads
- * that entity's age scale, and the model's setupAnim reads its idle animation state, so extraction
- * must come first in each frame. Both clips are baked once, with an empty fallback when a bake
- * fails.
+ * the base model. extractRenderState copies the entity's age scale and idle animation state into
+ * a per-entity render state. scale and the model's setupAnim read only that state, so each star
+ * is sized and posed from its own values even when several are extracted before any is drawn.
+ * Both clips are baked once, with an empty fallback when a bake fails.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -21,9 +21,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SaltyStarRenderer extends MobRenderer<SaltyStarEntity, LivingEntityRenderState, Modelsalty_star_entity_model> {
-	private SaltyStarEntity entity = null;
+public class SaltyStarRenderer extends MobRenderer<SaltyStarEntity, SaltyStarRenderer.SaltyStarRenderState, Modelsalty_star_entity_model> {
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("zings_creatures:textures/entities/salty_star.png");
 
@@ -31,34 +31,37 @@
 		super(context, new AnimatedModel(context.bakeLayer(Modelsalty_star_entity_model.LAYER_LOCATION)), 0.5f);
 	}
 
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SaltyStarRenderState createRenderState() {
+		return new SaltyStarRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SaltyStarEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SaltyStarEntity entity, SaltyStarRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The model needs this entity for its animationState0, so it must be set before setupAnim
-		// runs.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Everything scale and the model read is copied here, so one star's values never leak
+		// into another star drawn by this same renderer.
+		state.starAgeScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+	public ResourceLocation getTextureLocation(SaltyStarRenderState renderState) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState pLivingEntityRenderState, PoseStack pPoseStack) {
-		// Scales uniformly by the stored entity's age scale; 0.5 halves the star on every axis.
-		pPoseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	protected void scale(SaltyStarRenderState pLivingEntityRenderState, PoseStack pPoseStack) {
+		// Scales uniformly by this star's copied age scale; 0.5 halves the star on every axis.
+		float ageScale = pLivingEntityRenderState.starAgeScale;
+		pPoseStack.scale(ageScale, ageScale, ageScale);
+	}
+
+	public static class SaltyStarRenderState extends LivingEntityRenderState {
+		public float starAgeScale = 1f;
+		public final AnimationState idleAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelsalty_star_entity_model {
-		private SaltyStarEntity entity = null;
 		/**
 		 * These run after super(root) returns, so root is set when the clips are baked.
 		 */
@@ -81,18 +84,16 @@
 			}
 		}
 
-		public void setEntity(SaltyStarEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// All parts reset to their default pose first, so transforms from earlier frames are
 			// not carried forward.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// The idle clip plays at normal speed against ageInTicks, and only while
-			// animationState0 is started.
-			idleAnimation.apply(entity.animationState0, state.ageInTicks, 1);
+			// The idle clip plays at normal speed against ageInTicks, and only while the idle
+			// animation state copied for this star is started.
+			if (state instanceof SaltyStarRenderState starState) {
+				idleAnimation.apply(starState.idleAnimationState, state.ageInTicks, 1);
+			}
 			// With both trailing arguments at 1, the walk weight is just walkAnimationSpeed capped
 			// at 1, so a speed of 0.25 shows the walk at 25 percent.
 			walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
